The product detail screen reads its "productId" extra only while it is being created. When an intent for another product is delivered to an instance that is already running, for example with FLAG_ACTIVITY_SINGLE_TOP, the screen keeps showing the old product. Please let the running screen switch to the newly requested product, start that product at the top of the list, and count the switch as a screen view. The chosen product must survive recreation of the activity. An intent that names no product, or names the one already shown, should leave the screen as it is.

The screen decides which product to show in onCreate. It reads the "productId" extra from the activity's intent, turns it into a string and passes it to viewModel.getProductDetails. If the extra is absent, it shows the product_detail_message_error toast and finishes. That works when every request creates a new activity, but it does not cover a request that reaches an activity already on screen.

Android delivers such a request through onNewIntent. This happens when the caller sets FLAG_ACTIVITY_SINGLE_TOP and the activity is on top of its task, or when the manifest gives it a matching launch mode. In that case onCreate does not run again, so the load block never sees the second intent. getIntent also keeps returning the first intent unless somebody calls setIntent. The user asks for one product and continues to look at another, with no message to explain it.

Take a screen opened with the extra "A17", followed by a single-top intent with the extra "B42". Under the present lines, getProductDetails is called once, with "A17", and the second intent has no effect on what is loaded. With the new lines, onNewIntent reads "B42", sees that it differs from the remembered "A17", and calls getProductDetails with "B42".

The smallest fix would be to override onNewIntent and call getProductDetails there. I want slightly more than that, because the activity must also know which product it is showing. Without this knowledge it cannot tell a repeated request from a new one, and it has nothing to save for a later recreation. I therefore keep the current id in a private nullable property, shownProductId, and set it in the same small function that starts the load. The property and the request then cannot drift apart.

I considered calling recreate() after setIntent, since onCreate already contains the whole loading sequence. I reject it because it rebuilds the toolbar, the adapter and the observers only to change one string. It would also carry the saved state of the old product into the new instance, which is exactly what has to be avoided here. Loading into the existing view model is cheaper and easier to follow, because the observers registered in onCreate stay in place and receive the new state.

Recreation needs separate care. Calling setIntent is enough for a configuration change, but after the process dies the system can start the activity again with the intent that first opened it. In the example, the user would leave the app on "B42" and come back to "A17". So I store the current id in onSaveInstanceState, and onCreate prefers that saved id over the extra. On a first launch savedInstanceState is null, so the extra decides, as it does today.

The error path in onCreate keeps its meaning. If there is neither a saved id nor an extra, the toast with Toast.LENGTH_LONG appears and finish() is called. In that situation shownProductId is still null. Even if a null were saved, getString would return null for it and onCreate would fall through to the extra, so no special handling is needed.

For an intent that arrives later without a "productId" extra, I do not want the same error path. The screen already has a valid product, and the caller may only want to bring it to the front. Finishing would take away something that works, and a toast would complain about a request that is harmless. onNewIntent therefore returns early and leaves the activity's intent, the list and the product untouched. This also matches what such an intent does at present.

An intent that names the product already on screen is treated in the same way. Loading it again could be defended as a refresh, but it would also send another request and count another screen view although nothing changes for the user. It could disturb someone who has scrolled halfway down the details as well. The comparison is done on strings, after the same toString conversion that onCreate uses. An integer extra 42 therefore equals a shown id of "42", and the accepted extra types stay as broad as before.

When the product does change, I want the result to match a fresh opening as closely as possible. onCreate tracks the "ProductDetail" screen, loads the details and then calls viewModel.getLimitProducts(). The switch does these three things in the same order. I do not know whether the limits depend on the product, so repeating the call is the safer choice: the view model receives the same pair of requests as it would from a new activity. The screen name moves into a constant so that both tracking calls report the same value.

The scroll position belongs to the old product, so the switch also moves the list to position 0. I put this in onNewIntent and not in the shared loading function, because onCreate uses that function during recreation too. There the RecyclerView should be free to restore its own saved position, and a forced scroll could interfere with it. The old details probably remain visible until the view model publishes the new state, which is acceptable for a short load.

One point remains to be checked in the view model. If the request for "A17" is still running when "B42" is requested, a late answer for "A17" could overwrite the newer one, unless getProductDetails cancels or ignores earlier requests. The activity cannot solve that well, since it only observes the resulting state. It is worth confirming before callers begin to send single-top intents in quick succession.

Existing callers should notice nothing. The extra keeps its key "productId", now available as a public constant next to DEFAULT_COUNT, so callers may use either the constant or the literal. The handler classes that take a ProductDetailActivity in their constructors and the tests that call onMenuItemClick still compile, because no existing member changes its name or signature. The opening comment does need an update, since it says that the extra alone decides which product is loaded.

A test should launch the activity with "A17", deliver an intent with "B42", and check that the view model is asked for "B42", that getIntent returns the new intent and that the screen is tracked a second time. It should then save the state, recreate the activity with the original "A17" intent and expect "B42" again. Two further cases should deliver an intent without the extra and one with the id already shown, and verify that neither causes a load, a tracking call or a finish. A launch without any id must still show the toast and finish.

@@ -1,10 +1,11 @@
 /*
  * Shows one product's details in a list built by ProductDetailAdapter, under a toolbar with a cart
  * icon badged with the number of products in the cart. onCreate sets up the toolbar and list, then
- * loads the details for the "productId" extra, or shows an error toast and finishes when that
- * extra is absent. It then observes view-model state and events. Each state update stores the cart
- * count and invalidates the menu, which makes onPrepareOptionsMenu rebuild the menu and redraw the
- * badge.
+ * loads the details for the product id saved by an earlier instance or, without one, for the
+ * "productId" extra. It shows an error toast and finishes when neither names a product. It then
+ * observes view-model state and events. Each state update stores the cart count and invalidates
+ * the menu, which makes onPrepareOptionsMenu rebuild the menu and redraw the badge. While the
+ * activity is running, onNewIntent switches it to another product when a new intent names one.
  */
 package com.jalridor.catalog
 
@@ -64,9 +65,15 @@
      */
     var cartCount = DEFAULT_COUNT
 
+    /**
+     * Id of the product last requested from the view model, or null while none has been requested.
+     * It tells a repeated request from a new one and is kept in the saved instance state.
+     */
+    private var shownProductId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        analytics.trackScreen(AnalyticsScreen("ProductDetail"))
+        analytics.trackScreen(AnalyticsScreen(SCREEN_NAME))
         setContentView(binding.root)
         binding.setViewModel(viewModel)
 
@@ -94,12 +101,12 @@
             adapter = productDetailAdapter
         }
 
-        // Any extra type is accepted and turned into a string with toString; a missing extras
-        // bundle or missing key falls through to run.
-        intent.extras?.get("productId")?.let {
-            val productId = it.toString()
-            viewModel.getProductDetails(productId)
-        } ?: run {
+        // A saved id wins over the extra: after process death the system can start the activity with
+        // the intent that first opened it, not with the latest one handled by onNewIntent.
+        val productId = savedInstanceState?.getString(STATE_PRODUCT_ID) ?: productIdFrom(intent)
+        if (productId != null) {
+            showProduct(productId)
+        } else {
             Toast.makeText(
                 this,
                 getString(R.string.product_detail_message_error),
@@ -126,6 +133,47 @@
         // Registers the view model for this activity's lifecycle callbacks, so it must implement a
         // lifecycle observer type.
         lifecycle.addObserver(viewModel)
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the running activity, for example one sent
+     * with FLAG_ACTIVITY_SINGLE_TOP. An intent for another product switches the screen to it. An
+     * intent without a product id, or with the id already shown, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val productId = productIdFrom(intent)
+        if (productId == null || productId == shownProductId) {
+            return
+        }
+
+        // Keeps getIntent in step with the product on screen.
+        setIntent(intent)
+
+        // The same tracking and requests, in the same order, as when onCreate opens a product.
+        analytics.trackScreen(AnalyticsScreen(SCREEN_NAME))
+        showProduct(productId)
+        viewModel.getLimitProducts()
+
+        // The old scroll position belongs to the previous product. This is not part of showProduct,
+        // because onCreate must leave the list free to restore its own position.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Any extra type is accepted and turned into a string with toString; a missing extras bundle or
+     * missing key gives null.
+     */
+    private fun productIdFrom(intent: Intent): String? {
+        return intent.extras?.get(EXTRA_PRODUCT_ID)?.toString()
+    }
+
+    /**
+     * Remembers the product as the one on screen and asks the view model for its details.
+     */
+    private fun showProduct(productId: String) {
+        shownProductId = productId
+        viewModel.getProductDetails(productId)
     }
 
     /**
@@ -162,6 +210,15 @@
     }
 
     /**
+     * Saves the current product id, which can differ from the one in the intent that first opened
+     * the screen; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_ID, shownProductId)
+    }
+
+    /**
      * Called by ProductImageFragment2 when an image is picked; the image string is passed to the
      * injected factory that builds the zoom intent.
      */
@@ -171,5 +228,16 @@
 
     companion object {
         const val DEFAULT_COUNT = 0
+
+        /**
+         * Intent extra that names the product to show, both at launch and in onNewIntent.
+         */
+        const val EXTRA_PRODUCT_ID = "productId"
+
+        // Key of shownProductId in the saved instance state.
+        private const val STATE_PRODUCT_ID = "shownProductId"
+
+        // Screen name reported to analytics each time a product is opened.
+        private const val SCREEN_NAME = "ProductDetail"
     }
 }
